The copy-to-clipboard button only works from start to finish when it is given an Activity. With any other Context the text is copied, but the click then crashes instead of confirming. Let it accept any Context and always confirm the copy, keeping today's alert wherever an Activity is behind the context.

The clipboard branch puts the text on the clipboard first and only then casts appContext to Activity to build the confirmation alert. The comment above the cast admits the restriction: the constructor takes a Context but really needs an Activity. Because setPrimaryClip has already run by then, a different context leaves the text copied and the click ending in a ClassCastException, so the user sees a failure for something that succeeded.

Copying itself goes through getSystemService, which any Context offers, so only the confirmation needs to adapt. Narrowing the constructor parameter to Activity would rule out the callers I want to allow and could stop existing ones from compiling. A plain instanceof check on appContext would avoid the crash, but it would also treat a themed wrapper around an Activity as if no screen were there. So I follow the base contexts of ContextWrapper until an Activity turns up or the chain ends. If one is found, it gets the existing alert; otherwise a Toast shows R.string.copy_ok, the same text the alert already receives.

Take an Activity as appContext: today it passes the cast and gets the blue alert, and afterwards the loop body never runs and the same alert appears. Take a ContextThemeWrapper around that Activity: today the cast throws, and afterwards one step reaches the Activity and the alert is shown. An application context throws today as well; with the change the walk ends without an Activity and the toast appears. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

The colour lookup stays on appContext, so the Activity case keeps its present result. The existing caller passes a dialog, a context and a message, and needs no change. The comment about the cast becomes false and has to be reworded. Tests should pin down all three contexts, checking each time that the clip is set and that exactly one confirmation is shown.

@@ -12,10 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,11 +82,19 @@
             ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("clipboard", text);
             clipboard.setPrimaryClip(clipData);
-            // The cast means the context given to the clipboard constructor must be an Activity,
-            // not just any Context.
-            ErrorDialog alert = app.utils.Helpers.alert((Activity) appContext, R.string.copy, R.string.copy_ok);
-            alert.setColor(appContext.getResources().getColor(R.color.text_blue));
-            alert.show();
+            // The alert needs an Activity, which may sit behind one or more context wrappers.
+            // Without one, the same confirmation text is shown as a toast.
+            Context host = appContext;
+            while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+               host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity) {
+               ErrorDialog alert = app.utils.Helpers.alert((Activity) host, R.string.copy, R.string.copy_ok);
+               alert.setColor(appContext.getResources().getColor(R.color.text_blue));
+               alert.show();
+            } else {
+               Toast.makeText(appContext, R.string.copy_ok, Toast.LENGTH_SHORT).show();
+            }
          }
       }
    }
